The order ride screen can show the passenger a pre-authorisation failure, a promo code claim result and a company invite, but these do not wait for each other. A second failure replaces one that is still open, so the passenger never reads the first. Different kinds can also cover each other, and an open alert disappears when the activity is recreated. Please show these messages one at a time, in order of arrival. None should be lost while others are open, and waiting ones should survive a configuration change. Message texts, buttons and invite answers stay the same.

The Compose layer currently draws three independent things after the progress indicator: the company invite sheet, `PreAuthFailedDialog` and `PromoCodeForDeeplinkClaimResultDialog`. Each one decides for itself whether to appear, and none of them knows about the others. The sheet appears while `showCompanyInviteBottomSheet` holds a non-null pair, and each alert appears while its own `remember`ed state is non-null.

The first fault is in how the alerts store their content. Each has a single nullable slot, and every new action overwrites it. Suppose a pre-authorisation failure titled "A" is open and another titled "B" arrives. The slot changes from A to B, the dialog changes its text under the passenger's finger, and a tap on the button sets the slot to null. A is gone, although the passenger may not have finished reading it.

The second fault is overlap. If a promo code claim succeeds while the invite pair is non-null, the sheet and the claim alert are both composed at once. Adding a pre-authorisation failure makes three. All of them need an answer, so the passenger has to work through a pile whose order has nothing to do with arrival.

The third fault is where the actions are collected. Both alert composables call `collectAsTransition(this)` directly in their bodies. `onCreate` makes the same call for the inbox messages outside any composition, so the function cannot be a composable with its own memory of earlier calls. Each time an alert body runs again, for example after its slot changes, it probably starts one more collection on the activity. With a single slot the extra collectors do little visible harm, but a list could receive the same message several times. Collection therefore has to leave the composables before anything else changes.

I want one queue of prompts that all three sources feed and one place that draws only its head. Keeping a separate list per alert would stop the overwriting, but the two alerts and the sheet would still cover each other. Giving the three kinds fixed priorities would stop the overlap, but a late prompt of a higher kind would push aside one that is already open. Arrival order avoids both problems, because the open prompt is always the oldest one and newcomers go behind it.

The queue has to outlive the activity instance. Today the slots live in `remember`, so recreation drops an open alert, and a queue held the same way would drop every waiting message as well. Writing the prompts to a Bundle would require the two message types to be parcelable, which I do not want to assume. A small `ViewModel`, `OrderRidePromptQueue`, is kept across a configuration change without any serialisation, and the activity already obtains its other view model through `viewModels`. It has an empty constructor, so the default factory should be enough unless the base activity overrides it, which still has to be checked. Process death still clears the queue, just as it clears the slots now.

The queue stores the raw message, not resolved text. The claim alert keeps calling `getString` and `stringResource` while it is being composed, so a prompt that waits through a locale change is shown in the new language. It also means the queue holds no reference to an activity, as long as the two message types are plain data, which they probably are.

The company invite differs from the other two because its source is state, not a stream of one-off actions. The view model owns the pair and clears it once the passenger has answered, probably inside `hideCompanyInviteBottomSheet`. Copying the pair into the queue would create two versions of the truth. I therefore queue only a marker, `OrderRidePrompt.CompanyInvite`, which holds the sheet's place in line. The sheet still reads the pair from the view model when its turn comes. A collector started in `onCreate` adds the marker when the pair becomes non-null and removes it when the pair becomes null.

That marker must be queued at most once. After recreation the collector runs again and immediately receives the current pair, while the retained queue already holds the marker. `onCompanyInviteChanged` checks for this and leaves the list alone. If the view model replaces one invite with another without passing through null, the marker keeps its place and the sheet shows the new content, as it does today. If the collector does see a null in between, the second invite goes to the back behind any waiting alert, which is consistent with arrival order.

Dismissal removes the specific prompt, not whatever is first in the list. The alert prompts are plain classes and so compare by identity. If the confirm button and the dismiss request both fire for prompt A, the second call finds nothing to remove, and B stays. Removing the head blindly would discard B before it was ever seen. Identity also means that two failures with the same wording remain two prompts. I accept that, because the screen cannot know whether they concern the same attempt.

Drawing happens in `CurrentPrompt`, which reads the head of the queue and picks the matching composable. I wrap that choice in `key(prompt)`, so two consecutive alerts of the same kind do not share any state inside `LtgAlertDialog`. The list is a `mutableStateListOf`, so when a prompt is removed or the first one arrives, the reader is recomposed without further wiring.

With failures A and B arriving in that order, the queue becomes A, B and the screen shows A. Dismissing A leaves B, which is then shown, and dismissing B empties the queue so that nothing is drawn. With a non-null invite pair followed by a successful claim, the queue holds the marker and then the claim result. Only the sheet is visible at first. Answering it clears the pair, the collector removes the marker, and the claim alert appears.

A few things stay as they are on purpose. The progress indicator is still composed first and does not take part in the queue, because it asks nothing of the passenger. The inbox messages still open as dialog fragments and are outside this change. The sheet's callbacks still report the same invite with `accepted` set to false or true, and both alerts keep their texts and button style.

Tests can cover the queue without an activity. They should pin down that prompts come out in arrival order, that removing the same alert twice leaves the next one in place, that reporting a waiting invite twice takes only one turn, and that clearing the invite removes its marker even when it is not at the head. A recreation test with two queued alerts should find the first still open and the second still waiting. It is also worth confirming that the action flows do not replay old values to a new collector, since a replay would now queue a message again.

@@ -1,7 +1,8 @@
 /*
  * Hosts the passenger's ride-ordering screens: a fragment container with a side drawer menu, plus
- * a Compose layer on top for the progress indicator, the company invite sheet and two alert
- * dialogs. onCreate injects dependencies, registers the Google Pay result launchers, sets the
+ * a Compose layer on top for the progress indicator and for prompts: the company invite sheet and
+ * two kinds of alert dialog, which wait in a queue and are shown one at a time. onCreate injects
+ * dependencies, registers the Google Pay result launchers, sets the
  * layout and, on a fresh start, shows the home container. It then starts collectors that turn
  * view-model actions, menu events, navigator side effects and navigator back-stack changes into
  * dialogs, fragments and custom tabs. Otto subscriptions are live only between onResume and
@@ -22,16 +23,15 @@
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.res.stringResource
 import androidx.core.view.WindowCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -166,6 +166,12 @@
     private val viewModel by viewModels<OrderRideFragmentViewModel> { vmFactory }
 
     /**
+     * Kept across recreation of the activity, so prompts that are open or waiting are not lost on
+     * a configuration change.
+     */
+    private val promptQueue by viewModels<OrderRidePromptQueue>()
+
+    /**
      * Binds from the activity's content view, so binding is usable only after setContentView in
      * onCreate.
      */
@@ -218,6 +224,10 @@
         // Only a fresh start builds the home container; on recreation the restored fragment back
         // stack is used instead.
         if (savedInstanceState == null) showHomeFragment()
+
+        // Started once per activity instance and outside composition, so a recomposition never
+        // adds another collector.
+        collectPrompts()
 
         // Each action emitted by the messages channel opens one HtmlInboxDialog with that action's
         // messages.
@@ -339,97 +349,83 @@
                 isShown = progressCounter.isShown
                     .collectAsState().value
             )
-            // The emitted pair is destructured into the invite and the value passed as
-            // privacyPolicyUrl. The sheet shows while the pair is non-null, and both callbacks
-            // report the same invite, differing only in accepted.
-            viewModel.showCompanyInviteBottomSheet.collectAsState().value
-                ?.let { (invite, token) ->
-                    CompanyInviteBottomSheet(
-                        companyInvite = invite,
-                        privacyPolicyUrl = token,
-                        onDismiss = {
-                            viewModel.hideCompanyInviteBottomSheet(invite, accepted = false)
-                        },
-                        onAccept = {
-                            viewModel.hideCompanyInviteBottomSheet(invite, accepted = true)
-                        }
-                    )
-                }
-
-            PreAuthFailedDialog()
-            PromoCodeForDeeplinkClaimResultDialog()
+            CurrentPrompt()
         }
 
         setUiTestInformationUseCase(binding.authToken)
     }
 
     @Composable
-    private fun PreAuthFailedDialog() {
-        // Held with remember, so an open dialog does not outlive recreation of the activity.
-        var preAuthFailedAlertDialogState by remember {
-            mutableStateOf<OrderRideFragmentViewModel.PreAuthFailedDialog?>(
-                null
-            )
-        }
-
-        viewModel.preAuthFailedActions.actions.collectAsTransition(this) {
-            // Each new action replaces the shown dialog contents, so if two actions arrive before
-            // a dismissal, only the latest is shown.
-            preAuthFailedAlertDialogState = it
-        }
-
-        preAuthFailedAlertDialogState?.let {
-            // The confirm button and a dismiss request both clear the state, which removes the
-            // dialog on the next recomposition.
-            val onDismiss = {
-                preAuthFailedAlertDialogState = null
-            }
-            LtgAlertDialog(
-                onDismissRequest = onDismiss,
-                confirmButton = LtgDialogButtonConfig(
-                    text = it.button,
-                    style = LtgButtonStyle.Primary,
-                    onClick = onDismiss
-                ),
-                title = it.title,
-                text = it.description
-            )
+    private fun CurrentPrompt() {
+        // Only the oldest prompt is drawn; the others wait until it leaves the queue.
+        val prompt = promptQueue.current ?: return
+        // Keyed by the prompt, so two alerts of the same kind in a row share no dialog state.
+        key(prompt) {
+            when (prompt) {
+                is OrderRidePrompt.CompanyInvite -> CompanyInvitePrompt()
+                is OrderRidePrompt.PreAuthFailed -> PreAuthFailedDialog(prompt)
+                is OrderRidePrompt.PromoCodeClaimResult ->
+                    PromoCodeForDeeplinkClaimResultDialog(prompt)
+            }
         }
     }
 
     @Composable
-    private fun PromoCodeForDeeplinkClaimResultDialog() {
-        var promoCodeClaimResultState by remember {
-            mutableStateOf<PromoCodeDeeplinkHandler.PromocodeClaimResultDialog?>(
-                null
-            )
-        }
-
-        // Same pattern as PreAuthFailedDialog: each claim result replaces the state, and a dismiss
-        // clears it.
-        viewModel.showPromocodeDialog.actions.collectAsTransition(this) {
-            promoCodeClaimResultState = it
-        }
-
-        promoCodeClaimResultState?.let {
-            val onDismiss = { promoCodeClaimResultState = null }
-            LtgAlertDialog(
-                onDismissRequest = onDismiss,
-                confirmButton = LtgDialogButtonConfig(
-                    text = stringResource(id = R.string.common_ok),
-                    style = LtgButtonStyle.Primary,
-                    onClick = onDismiss
-                ),
-                title = when (it) {
-                    is PromoCodeDeeplinkHandler.PromocodeClaimResultDialog.Success ->
-                        getString(R.string.promo_code_claim_success)
-
-                    is PromoCodeDeeplinkHandler.PromocodeClaimResultDialog.Failure ->
-                        getString(it.errorMessage)
-                },
-                text = null
-            )
-        }
+    private fun CompanyInvitePrompt() {
+        // The emitted pair is destructured into the invite and the value passed as
+        // privacyPolicyUrl. Both callbacks report the same invite, differing only in accepted; the
+        // turn ends when the view model clears the pair.
+        viewModel.showCompanyInviteBottomSheet.collectAsState().value
+            ?.let { (invite, token) ->
+                CompanyInviteBottomSheet(
+                    companyInvite = invite,
+                    privacyPolicyUrl = token,
+                    onDismiss = {
+                        viewModel.hideCompanyInviteBottomSheet(invite, accepted = false)
+                    },
+                    onAccept = {
+                        viewModel.hideCompanyInviteBottomSheet(invite, accepted = true)
+                    }
+                )
+            }
+    }
+
+    @Composable
+    private fun PreAuthFailedDialog(prompt: OrderRidePrompt.PreAuthFailed) {
+        // The confirm button and a dismiss request both remove this prompt, which passes the turn
+        // to the next one.
+        val onDismiss = { promptQueue.remove(prompt) }
+        LtgAlertDialog(
+            onDismissRequest = onDismiss,
+            confirmButton = LtgDialogButtonConfig(
+                text = prompt.dialog.button,
+                style = LtgButtonStyle.Primary,
+                onClick = onDismiss
+            ),
+            title = prompt.dialog.title,
+            text = prompt.dialog.description
+        )
+    }
+
+    @Composable
+    private fun PromoCodeForDeeplinkClaimResultDialog(prompt: OrderRidePrompt.PromoCodeClaimResult) {
+        val onDismiss = { promptQueue.remove(prompt) }
+        LtgAlertDialog(
+            onDismissRequest = onDismiss,
+            confirmButton = LtgDialogButtonConfig(
+                text = stringResource(id = R.string.common_ok),
+                style = LtgButtonStyle.Primary,
+                onClick = onDismiss
+            ),
+            title = when (val result = prompt.result) {
+                is PromoCodeDeeplinkHandler.PromocodeClaimResultDialog.Success ->
+                    getString(R.string.promo_code_claim_success)
+
+                is PromoCodeDeeplinkHandler.PromocodeClaimResultDialog.Failure ->
+                    getString(result.errorMessage)
+            },
+            text = null
+        )
     }
 
     /**
@@ -455,6 +451,27 @@
         }
     } }
 
+    /**
+     * Feeds the three prompt sources into promptQueue, which decides whose turn it is.
+     */
+    private fun collectPrompts() {
+        viewModel.preAuthFailedActions.actions.collectAsTransition(this) {
+            promptQueue.enqueue(OrderRidePrompt.PreAuthFailed(it))
+        }
+
+        viewModel.showPromocodeDialog.actions.collectAsTransition(this) {
+            promptQueue.enqueue(OrderRidePrompt.PromoCodeClaimResult(it))
+        }
+
+        lifecycleScope.launch {
+            // The invite is state owned by the view model, so only its place in the queue is
+            // tracked here.
+            viewModel.showCompanyInviteBottomSheet.collect { pendingInvite ->
+                promptQueue.onCompanyInviteChanged(isWaiting = pendingInvite != null)
+            }
+        }
+    }
+
     private fun initMenu() {
         drawerToggle = ActionBarDrawerToggle(
             /* activity = */ this,
@@ -604,3 +621,60 @@
         }
     }
 }
+
+/**
+ * Something on the Compose layer that the passenger has to answer or dismiss. The alert prompts
+ * compare by identity, so two alerts with the same text are still two prompts.
+ */
+internal sealed interface OrderRidePrompt {
+
+    /**
+     * Holds the place of the company invite sheet; the invite itself stays in the view model.
+     */
+    object CompanyInvite : OrderRidePrompt
+
+    class PreAuthFailed(
+        val dialog: OrderRideFragmentViewModel.PreAuthFailedDialog
+    ) : OrderRidePrompt
+
+    class PromoCodeClaimResult(
+        val result: PromoCodeDeeplinkHandler.PromocodeClaimResultDialog
+    ) : OrderRidePrompt
+}
+
+/**
+ * Prompts in order of arrival, the open one first. The list is snapshot state, so a composable
+ * that reads current is recomposed when the turn passes on.
+ */
+internal class OrderRidePromptQueue : ViewModel() {
+
+    private val prompts = mutableStateListOf<OrderRidePrompt>()
+
+    /**
+     * The prompt to show now, or null when none is waiting.
+     */
+    val current: OrderRidePrompt?
+        get() = prompts.firstOrNull()
+
+    fun enqueue(prompt: OrderRidePrompt) {
+        prompts.add(prompt)
+    }
+
+    /**
+     * Removes exactly this prompt; a repeated call for the same alert does not touch the next one.
+     */
+    fun remove(prompt: OrderRidePrompt) {
+        prompts.remove(prompt)
+    }
+
+    /**
+     * The invite takes at most one place, also when a recreated activity reports it again.
+     */
+    fun onCompanyInviteChanged(isWaiting: Boolean) {
+        if (!isWaiting) {
+            remove(OrderRidePrompt.CompanyInvite)
+        } else if (OrderRidePrompt.CompanyInvite !in prompts) {
+            enqueue(OrderRidePrompt.CompanyInvite)
+        }
+    }
+}
